Every cluster bomb detonation throws the same payload: six rounds of four small bombs, always at the same range of speeds and in the same horizontal spread. A weapon that wants a lighter scatter, a tighter or flatter pattern, or only the blast has no way to ask for it.

Please add executeWithPayload, which takes the world and position plus the number of rounds, a launch speed scale and a spread scale. Zero or fewer rounds should throw nothing, and negative scales should count as zero. The existing execute must keep its signature and today's payload.

The payload is fixed in two ways today. The local littlebombnumber is set to the literal 6 just before the loop that throws the submunitions, and each of the four shoot calls inside that loop draws its direction and speed from literal ranges. The only entry point, execute, takes a world and three coordinates, so a caller can say where the bomb goes off but nothing about what it scatters. The comment next to the assignment even admits that the guard on littlebombnumber is always true with this value.

That guard shows that the code is already shaped for a variable count. The loop runs to littlebombnumber, and the check for at least one round makes sense only if the number can be something else. So the count needs no new control flow, just a value that comes from the caller. Speed and direction need slightly more, because their ranges are written out at each of the four throws.

I want three knobs: rounds, speed and spread. Rounds alone would allow a lighter payload, but every bomb would still fly with the same energy and at the same angles. Speed alone lengthens or shortens the flight without changing the launch angle. Spread changes the angle without changing the speed, because shoot normalises the direction vector, as the comment at the first throw says. The two are therefore independent, and a caller can reason about them separately.

For speed and spread I prefer scales over raw ranges. Raw ranges would mean a minimum and a maximum for each, and a caller would have to know that 2 to 3 and 3.14 are the present figures just to stay close to them. A scale of 1 means today's behaviour, which is easy to remember and to document. Multiplying a double by 1 returns the same double, so the default path feeds shoot the same distribution of values as now, with no rounding drift.

The new entry point gets its own name rather than becoming a second execute. ClusterbombblockBlock passes ClusterBombexplodebyexplosionProcedure::execute to its super constructor as a method reference. An overload with a different parameter list would make that reference inexact, which can affect how Java picks a constructor if there is more than one candidate. I would have to check the superclass to know whether that matters here. A distinct name, executeWithPayload, avoids the question, and execute keeps its four parameters and simply delegates with the default payload.

Take a caller who wants a light scatter: two rounds, speed scale 0.5, spread scale 1. Under the present lines there is no such request to make; littlebombnumber is 6, so 24 submunitions leave the point, and a speed draw of 2.5 is passed to shoot as 2.5. With the new lines littlebombnumber is 2, so 8 submunitions leave, two per quadrant, and the same draw of 2.5 becomes 1.25. The possible speeds run from 1 to 1.5 instead of from 2 to 3.

For spread, the example already in the comment is handy. The direction (3.14, 2, 3.14) has a horizontal length of about 4.44 and climbs at about 24 degrees. With a spread scale of 2 the horizontal parts become 6.28 each, the horizontal length is about 8.88, and the climb drops to about 13 degrees, a much flatter throw. With 0.5 the same draw climbs at about 42 degrees. The vertical part stays between 2 and 3 in every case, so the aimed direction always points upward before the inaccuracy is applied.

The odd inputs need a decision. Zero or negative rounds fall through the existing check for at least one round, so the blast happens and nothing is thrown; that is a useful mode in its own right and needs no extra code. A negative speed scale would fire the bombs backwards, which means downward, and a negative spread would swap quadrants and contradict the comments at each throw. I clamp both at zero with Math.max once, before the loop, so the four throws can rely on non-negative factors.

Zero itself is legitimate for both scales. A spread of zero leaves only the vertical component, so the bombs go nearly straight up, with the inaccuracy of 10 still scattering them a little. A speed of zero gives them no launch speed at all, so they start at rest at the explosion point. That is rarely what anyone wants, but it follows from the request and the method's description can say so. I do not impose an upper limit on rounds: each one is four more entities, and the right ceiling depends on the weapon, so that stays with the caller.

The four throws differ only in the signs of their horizontal ranges, and it is tempting to fold them into a helper while I am there. I leave that alone. It would turn a small option into a restructuring of the whole spawn section, and applying the same factors at each call keeps every quadrant readable beside its comment. The cost is that all four must receive the factors; missing one would give a lopsided pattern as soon as a scale differs from 1.

Some comments stop being true and have to follow. The class header says 24 bombs in six rounds as a fact, the comment at the assignment says the count is fixed, and the one at the first throw gives the speed as 2 to 3 without qualification. Each should now describe the default and mention the scaling.

A test should pin the default first: execute on a server level adds 24 LittlebombEntity instances, six aimed into each quadrant. Then two rounds should give 8, and zero and negative rounds should give none. Because the draws are random and the inaccuracy disturbs each direction, speed and spread are best checked statistically over many throws: halving the speed scale should roughly halve the average initial speed, and doubling the spread should lower the average climb. A negative scale should behave like zero.

@@ -1,11 +1,13 @@
 /*
  * Detonates a cluster bomb at a point with a server-side power-25 block explosion, two layered
  * sounds, a large ring-shaped cloud of fire particles, three follow-up blast and shrapnel
- * procedures, and finally 24 small bombs thrown outward. The particle cloud is an upper
- * half-ellipsoid with radius 11 horizontally and 16 vertically, and everything within 4 blocks
- * horizontally of the centre is left empty. Submunitions are spawned in six rounds of four, one
- * per horizontal quadrant, each launched upward with random direction and speed. Particles and
- * submunitions are created only when the world is a ServerLevel.
+ * procedures, and finally the small bombs thrown outward, 24 by default. The particle cloud is
+ * an upper half-ellipsoid with radius 11 horizontally and 16 vertically, and everything within
+ * 4 blocks horizontally of the centre is left empty. Submunitions are spawned in rounds of four,
+ * one per horizontal quadrant, each launched upward with random direction and speed. execute
+ * throws six rounds; executeWithPayload lets the caller choose the number of rounds and scale
+ * the launch speed and the horizontal spread. Particles and submunitions are created only when
+ * the world is a ServerLevel.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -30,7 +32,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ClusterBombexplodebyexplosionProcedure {
+	// Payload thrown by execute: six rounds of four, with speed and spread left unscaled.
+	private static final int DEFAULT_ROUNDS = 6;
+	private static final double DEFAULT_SPEED_SCALE = 1;
+	private static final double DEFAULT_SPREAD_SCALE = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		executeWithPayload(world, x, y, z, DEFAULT_ROUNDS, DEFAULT_SPEED_SCALE, DEFAULT_SPREAD_SCALE);
+	}
+
+	/**
+	 * Detonates the bomb like execute, but with a payload chosen by the caller. The blast, sounds
+	 * and particles do not depend on the payload.
+	 *
+	 * @param rounds
+	 *            rounds of four submunitions, one per horizontal quadrant; zero or fewer throws
+	 *            none
+	 * @param speedScale
+	 *            factor on the launch speed of 2 to 3; 1 is the default payload, 0 leaves the
+	 *            submunitions at rest, and negative values count as 0
+	 * @param spreadScale
+	 *            factor on the horizontal part of the launch direction; above 1 throws flatter,
+	 *            below 1 steeper, 0 nearly straight up, and negative values count as 0
+	 */
+	public static void executeWithPayload(LevelAccessor world, double x, double y, double z, int rounds, double speedScale, double spreadScale) {
 		double explosion_radius = 0;
 		double particleRadius = 0;
 		double particleAmount = 0;
@@ -105,9 +130,12 @@
 		ExplosionblastworkProcedure.execute(world, x, y, z);
 		Explosionblastwork2Procedure.execute(world, x, y, z);
 		Explosionshrapnel1Procedure.execute(world, x, y, z);
-		// Fixed at 6 rounds, so 6 × 4 = 24 submunitions, and with this value the guard below is
-		// always true.
-		littlebombnumber = 6;
+		// Each round is four submunitions, so the default of 6 rounds gives 6 × 4 = 24. The guard
+		// below skips the throw when the caller asks for no rounds.
+		littlebombnumber = rounds;
+		// Negative factors would throw downward or swap the quadrants, so they count as 0.
+		double launchSpeed = Math.max(0, speedScale);
+		double launchSpread = Math.max(0, spreadScale);
 		// Each round throws one submunition into each of the four horizontal quadrants
 		if (littlebombnumber >= 1) {
 			for (int index0 = 0; index0 < (int) (littlebombnumber); index0++) {
@@ -128,9 +156,11 @@
 					// shoot normalises the (x, y, z) direction, so only the ratios matter. Here x
 					// and z in [0, 3.14] aim into the +x/+z quadrant, and y in [2, 3] always
 					// points up. For example, (3.14, 2, 3.14) climbs at about 24°, while (0, 3, 0)
-					// goes straight up. Speed is 2 to 3, and inaccuracy 10 adds random spread.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), 0, 3.14),
-							(float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
+					// goes straight up. launchSpread scales x and z only, so a factor of 2 lowers
+					// that first climb to about 13°. Speed is 2 to 3 times launchSpeed, and
+					// inaccuracy 10 adds random spread.
+					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14) * launchSpread, Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), 0, 3.14) * launchSpread,
+							(float) (Mth.nextDouble(RandomSource.create(), 2, 3) * launchSpeed), 10);
 					// The entity is added only once it is fully set up, so it enters the world
 					// already moving.
 					_level.addFreshEntity(_entityToSpawn);
@@ -147,8 +177,8 @@
 					}.getArrow(_level, 5f, 1);
 					_entityToSpawn.setPos(x, y, z);
 					// Same launch with z in [-3.14, 0], which aims into the +x/-z quadrant.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), -3.14, 0),
-							(float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
+					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), 0, 3.14) * launchSpread, Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), -3.14, 0) * launchSpread,
+							(float) (Mth.nextDouble(RandomSource.create(), 2, 3) * launchSpeed), 10);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
@@ -163,8 +193,8 @@
 					}.getArrow(_level, 5f, 1);
 					_entityToSpawn.setPos(x, y, z);
 					// Same launch with x in [-3.14, 0], which aims into the -x/+z quadrant.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 0), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), 0, 3.14),
-							(float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
+					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 0) * launchSpread, Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), 0, 3.14) * launchSpread,
+							(float) (Mth.nextDouble(RandomSource.create(), 2, 3) * launchSpeed), 10);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
@@ -180,8 +210,8 @@
 					_entityToSpawn.setPos(x, y, z);
 					// Both x and z are negative here, giving the -x/-z quadrant, and the four
 					// calls differ only in these signs.
-					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 0), Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), -3.14, 0),
-							(float) Mth.nextDouble(RandomSource.create(), 2, 3), 10);
+					_entityToSpawn.shoot(Mth.nextDouble(RandomSource.create(), -3.14, 0) * launchSpread, Mth.nextDouble(RandomSource.create(), 2, 3), Mth.nextDouble(RandomSource.create(), -3.14, 0) * launchSpread,
+							(float) (Mth.nextDouble(RandomSource.create(), 2, 3) * launchSpeed), 10);
 					_level.addFreshEntity(_entityToSpawn);
 				}
 			}
